Values with a two-digit fraction, such as 2018-01-19 18:30:00.48, are cut to whole seconds, yet a one-digit fraction (.4) or a three-digit one keeps its milliseconds. Some feeds carry hundredths of a second, and losing them makes ordering and durations coarser than the source data. I want a way to configure the time-to-long adapter so that 22-character values keep their fraction as milliseconds. The default must stay as it is, because existing pipelines and tests expect 1516357800000 for that sample value. Only an adapter built with the option should change.

Today handleBuffer picks its parser from the length of the value. Shorter than 19 characters returns an empty string. Exactly 19 characters, or exactly 22, keeps the first 19 characters and parses them with DateTimeUtil.time_format. Any other length from 20 up has "000" appended, is cut to 23 characters and parsed with DateTimeUtil.rttt_format, which probably reads a three-digit millisecond field. So 22 is the only length above 19 whose fraction is thrown away. The comment in that branch says so openly: the result has whole-second precision.

That makes the results uneven. "2018-01-19 18:30:00.4" is 21 characters. It becomes "2018-01-19 18:30:00.400" and probably yields 400 milliseconds past the second. "2018-01-19 18:30:00.48" is more precise, but it comes out as 1516357800000, with no milliseconds at all. The tests for this adapter pin exactly that value, so I cannot simply change the 22-character branch. Callers rely on the whole-second result, and the adapter is probably built by class name through a no-argument constructor.

So I am adding an opt-in flag, keepFraction, that defaults to false. I am adding an explicit public no-argument constructor, so the class can still be created the way it is today. There is also a constructor taking the flag, and a plain getter and setter, so that code building the adapter directly, or a configuration step, can turn the flag on.

I considered a second SimpleDateFormat with an "SS" pattern, used only for 22-character values. I rejected it because the existing else branch already does exactly what is needed. It pads the fraction to three digits and parses with rttt_format, which uses the same time zone handling as the other lengths. When the flag is set, the 22-character case only has to skip its own branch. The condition becomes value.length()==22 && !keepFraction, and the value falls through to the padding path. That keeps one parser for every fractional length, and no new formatter or import is needed.

With the flag set, "2018-01-19 18:30:00.48" is padded to "2018-01-19 18:30:00.48000" and then cut to "2018-01-19 18:30:00.480". It should parse to 1516357800480, which is 480 milliseconds later than the default result of 1516357800000. Without the flag nothing changes: the same input still gives 1516357800000, and 19-character inputs and inputs shorter than 19 behave as before. In both modes the row is still rewritten with outputFormat, which is time_format. So row[column] still holds "2018-01-19 18:30:00". Only the returned epoch value gains precision.

There is one edge case. A 22-character value whose last three characters are not a dot and two digits, for example a trailing "+08" offset, is parsed today because its first 19 characters are kept. With the flag on, it goes to rttt_format, fails to parse, has its stack trace printed and returns an empty string with the row untouched. That is the same failure behaviour every other length already has for malformed fractions, and it only happens when someone opts in. I am keeping it rather than adding format sniffing.

Several comments become false or incomplete and need mending. These are the header paragraph describing how length chooses the parser, and the block comment stating that 22-character values always use time_format. The comment inside the 22-character branch should also say that the truncation applies only when the flag is off. The else branch's comment about cutting or padding the fraction stays accurate as written. I am also adding a line to main that runs the sample value through an adapter built with the flag, so the two results can be compared side by side.

A test should pin both modes. The default adapter must still return "1516357800000" for "2018-01-19 18:30:00.48", and the other case already covered must still return "1458098598602". An adapter created with keepFraction true should return a value exactly 480 larger for the same input, and should leave the row at "2018-01-19 18:30:00". A 19-character input should give the same result in both modes. A 21-character input like ".4" should also give the same result in both modes, since the flag only affects length 22.

@@ -2,7 +2,9 @@
  * Converts a date-time string to epoch milliseconds and also rewrites row[column] in
  * DateTimeUtil.time_format. The length of the string chooses the parser, and a value shorter than
  * 19 characters returns an empty string. A parse failure prints the stack trace and returns an
- * empty string, and in that case the row is not changed.
+ * empty string, and in that case the row is not changed. A 22-character value is normally cut to
+ * whole seconds; an adapter built with keepFraction set reads its two fraction digits as
+ * milliseconds instead.
  */
 package com.jalrorio.bighead.glassfish.filterse.adapter;
 
@@ -16,18 +18,40 @@
 
 public class TimeStrToLongFilterAdapter extends DataFilterAdapter {
 	private static final Logger log = Logger.getLogger(TimeStrToLongFilterAdapter.class);
+
+	// When true, a 22-character value keeps its two fraction digits (padded to milliseconds)
+	// instead of being cut to whole seconds. Off by default so existing results stay the same.
+	private boolean keepFraction = false;
+
+	public TimeStrToLongFilterAdapter() {
+	}
+
+	public TimeStrToLongFilterAdapter(boolean keepFraction) {
+		this.keepFraction = keepFraction;
+	}
+
+	public boolean isKeepFraction() {
+		return keepFraction;
+	}
+
+	public void setKeepFraction(boolean keepFraction) {
+		this.keepFraction = keepFraction;
+	}
+
 	public String handleBuffer(String[] row, String value, int column,
 			String service) {
 			String reslut="";
-			// rttt_format is used only for values longer than 19 characters whose length is not
-			// 22, with the fraction made 3 digits. Lengths 19 and 22 use time_format on the first 19
-			// characters.
+			// rttt_format is used for values longer than 19 characters whose length is not 22,
+			// and for 22-character values too when keepFraction is set, with the fraction made 3
+			// digits. Length 19, and length 22 without keepFraction, use time_format on the first
+			// 19 characters.
 			SimpleDateFormat formatter=DateTimeUtil.rttt_format.get();
 			SimpleDateFormat outputFormat=DateTimeUtil.time_format.get();
 			if (value != null && !"".equals(value)) {
-				if(value.length()==22) {
-					// A 22-character value such as 2018-01-19 18:30:00.48 loses its fraction, so
-					// the result has whole-second precision.
+				if(value.length()==22 && !keepFraction) {
+					// Unless keepFraction is set, a 22-character value such as
+					// 2018-01-19 18:30:00.48 loses its fraction, so the result has whole-second
+					// precision. With keepFraction it falls through and .48 becomes .480.
 					value = value.substring(0, 19);
 					formatter=DateTimeUtil.time_format.get();
 				} else if(value.length()==19) {
@@ -61,6 +85,8 @@
 		// Uses column 2, whose element equals the value, so the third element of the sample row is
 		// replaced by the reformatted time.
 		System.out.println(new TimeStrToLongFilterAdapter().handleBuffer(array,"2018-01-19 18:30:00.48",2,"service"));
+		// With keepFraction the same value keeps its .48 as 480 milliseconds.
+		System.out.println(new TimeStrToLongFilterAdapter(true).handleBuffer(array,"2018-01-19 18:30:00.48",2,"service"));
 	    SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 	    try {
         Date date= formatter.parse("2015-06-29 10:10:01");
